The letter index beside the city list only scrolls when some entry's spell equals the touched letter exactly. Letters with no city group do nothing: no "I" or "V" section, say, or anything after the last group. The finger lands on a letter and the list stays where it is, which looks broken. I want such letters to scroll to the nearest lettered group instead: the first one after the letter, or the last one before it when none come after. Exact matches and "#" should keep working as they do now.

Today onTouchLetterChange first shows or hides the floating letter. Then it rebuilds a flat list, datas, from every group at index 2 and above. For each of those groups it adds a header row whose spell is the group name, followed by that group's items. It walks this list and compares each upper-cased spell with the touched letter. On the first equal one it calls setSelectionFromTop with the row's index plus all minus 1. Here all is the item counts of the first two groups plus 3. When nothing is equal, the loop simply ends and the list does not move. The only special case is "#", which jumps to position 0 on the first row checked.

So the gap is plain. The SlideBar presumably offers the whole alphabet, but the data only has groups for letters that have cities. Any letter without a group gets no response at all. The class comment even describes the behaviour as scrolling to the entry whose spell equals the letter, and that is all it does.

What I want is a nearest-section fallback. Exact matches keep winning, in the same list order as today: a group header comes before its own items, and earlier groups come before later ones. When no row matches, the list should move to the header of the group whose upper-cased name is the smallest one still greater than the letter. If every group name sorts before the letter, it should move to the largest name below it. I pick "smallest greater" and "largest smaller" rather than "first greater in list order". That way the result does not depend on the groups arriving sorted. That ordering is probable, but I do not want to rely on it.

Rather than building a throwaway MyData on every touch and then calling indexOf on it, I will walk the groups directly with a running flat position. The position starts at the sum of (items + 1) over groups 0 and 1. That is exactly hotNum + outNum, which equals all minus 1. The old code reached the same header position for datas index 0 through index + all - 1, so the numbering does not change. Each header then takes one position and each item one more. Keeping a counter also removes the dependence on indexOf. That call returns the first row equal to the matched one, which could point at the wrong place if two rows ever compared equal.

I will put this in a private helper that returns the flat position, or -1 when there is nowhere to go. A second small helper reads a group's items as MyData, because the cast appears several times. onTouchLetterChange keeps its floating-letter handling untouched. After that it returns early when data is null, exactly as before. It also returns when data has no group past index 1. Then it handles "#" and calls setSelectionFromTop with the helper's result when that result is not negative.

The "#" case deserves care. Today it jumps to the top only if datas is non-empty. Every group from index 2 contributes at least its header row, so datas is non-empty exactly when data.size() is greater than 2. My early return on data.size() <= 2 therefore leaves "#" behaving as it does now. It jumps to 0 when there are lettered groups and stays put when there are none. For data.size() of exactly 2, the old code also did nothing for any letter, so that case matches too.

One edge improves along the way. The old code read data.get(0) and data.get(1) unconditionally. A GetCitys reply with fewer than two groups, which is possible after a narrow search, would probably throw there. With the size check that can no longer happen, and the helper only sums the first groups that exist. Null names and spells are another edge. The old code called toUpperCase on every spell and would fail on a missing one. The new walk skips a null group name when comparing but still counts the header row. It also skips null item spells, so positions stay right either way.

A worked example: group 0 has 5 items and group 1 has 3. Then group 2 is "A" with 2 items, group 3 is "B" with 4, and group 4 is "J" with 3. The starting position is 6 + 4 = 10. So "A" sits at 10, its items at 11 and 12, "B" at 13, its items at 14 through 17, and "J" at 18. Touching "B" today finds the header at datas index 3 and selects 3 + 11 - 1 = 13. The new walk returns 13 as well.

Touching "I" today selects nothing, and the list stays still. With the change, "J" is the only name greater than "I", so the list moves to 18. Touching "Z" today also does nothing. Now no name is greater, "J" is the largest smaller one, and the list again moves to 18. Touching "#" gives 0 in both versions.

Exact item matches stay in. The old code compared item spells as well as headers, so an item whose whole upper-cased spell equals the letter could win, if one exists. I keep that comparison so no jump that works today goes elsewhere. The fallback, though, looks only at group names. Item spells are presumably full words and would not make sensible section anchors.

I considered another route: compute a letter-to-position table once in onPostExecute when a GetCitys reply arrives. It would avoid work per touch, but it adds a second piece of state that has to be kept in sync with data and the adapter. The walk per touch is cheap for a city list and touches nothing outside this method. I also considered making the fallback optional through an intent extra. Both callers just start the activity for a city and read city_code and city_name back. Neither would ever turn it off, so an option would be dead weight.

Nothing a caller sees changes. The result extras, back handling, search and location flow are all untouched. The class comment at the top describes the index behaviour, so I will extend it to state the nearest-group fallback. The old inline comments about all and the flattening go away together with that code. The new helper carries its own comment explaining the order of preference.

A test would build a MyData with two leading groups and a few lettered groups, including a gap. It should check that an exact letter gives the same position the old formula gave. A letter in the gap should give the next group's header, and a letter past the end the last header. "#" should give 0, and a reply with only two groups should give no movement. A case with an unsorted group order should confirm that the nearest name wins, not the first greater one in list order.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and returns it as city_code and city_name extras with RESULT_OK. The
  * located city comes from GetLocationCity when the saved location setting allows it. The city list
  * comes from GetCitys, filtered by the search box, and is shown fully expanded. Touching a
- * SlideBar letter scrolls to the entry whose spell equals that letter.
+ * SlideBar letter scrolls to the first entry whose spell equals that letter; when none does, it
+ * scrolls to the lettered group whose name lies nearest after the letter, or nearest before it
+ * when no group name comes after.
  */
 package com.obnofen.device;
 
@@ -247,51 +249,73 @@
 			break;
 		}
 
-		// 获取所有城市的集合
-		MyData datas = new MyData();
-		int outNum = 0;
-		int hotNum = 0;
 		if (data == null) {
 			return;
-		} else {
-			// The first two groups are counted but not searched, each count adding 1 for its
-			// header row. Example: 5 and 3 items give hotNum 6, outNum 4, all 11.
-			hotNum = ((MyData) data.get(0).get("items")).size() + 1;
-			outNum = ((MyData) data.get(1).get("items")).size() + 1;
-			int all = hotNum + outNum + 1;
-			// Flattens groups from index 2 on into one list: a header row whose spell is the group
-			// name, then that group's items, which must also carry a spell value.
-			for (int i = 0; i < data.size(); i++) {
-				MyRow rr = new MyRow();
-				if (i > 1) {
-					rr.put("spell", data.get(i).getString("group"));
-					datas.add(rr);
-					MyData da = (MyData) data.get(i).get("items");
-					for (MyRow r : da) {
-						datas.add(r);
+		}
+		// Only groups from index 2 on are lettered; without any, the list stays in place.
+		if (data.size() <= 2) {
+			return;
+		}
+		// With "#" the list jumps to the top.
+		if (s.equals("#")) {
+			listView.setSelectionFromTop(0, 0);
+			return;
+		}
+		int position = findLetterPosition(s);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, 0);// 通过这个方法直接将列表切换到指定位置
+		}
+	}
+
+	/**
+	 * Returns the flat list position to show for the touched letter, or -1 when there is nowhere
+	 * to go. The first two groups are passed over, each taking its header row plus its items.
+	 * From group 2 on, the first header or city row whose upper-cased spell equals the letter
+	 * wins, in list order. Otherwise the header of the group whose upper-cased name is the
+	 * smallest one after the letter is chosen, or, when every name comes before the letter, the
+	 * largest one before it. Example: with 5 and 3 items in the first two groups, group 2 starts
+	 * at position 10.
+	 */
+	private int findLetterPosition(String s) {
+		int position = 0;
+		for (int i = 0; i < 2 && i < data.size(); i++) {
+			position += groupItems(i).size() + 1;
+		}
+		int after = -1;
+		String afterName = null;
+		int before = -1;
+		String beforeName = null;
+		for (int i = 2; i < data.size(); i++) {
+			String name = data.get(i).getString("group");
+			if (name != null) {
+				name = name.toUpperCase();
+				if (name.equals(s)) {
+					return position;
+				}
+				if (name.compareTo(s) > 0) {
+					if (afterName == null || name.compareTo(afterName) < 0) {
+						afterName = name;
+						after = position;
 					}
-				}
-
+				} else if (beforeName == null || name.compareTo(beforeName) > 0) {
+					beforeName = name;
+					before = position;
+				}
 			}
-			String FirstLetter;
-			for (MyRow r : datas) {
-				FirstLetter = r.getString("spell").toUpperCase();
-				// With "#" the list jumps to the top on the first row checked; an empty flattened
-				// list leaves it in place.
-				if (s.equals("#")) {
-					listView.setSelectionFromTop(0, 0);
-					break;
-				}
-				// The whole upper-cased spell must equal the letter. Example: with all 11, a match
-				// at index 0 selects flat position 10, the header of group 2 after rows 0 to 9 of
-				// the first two groups.
-				if (FirstLetter.equals(s)) {
-					int position = datas.indexOf(r);
-					listView.setSelectionFromTop(position + all - 1, 0);// 通过这个方法直接将列表切换到指定位置
-					break;
-				}
+			position++;
+			for (MyRow r : groupItems(i)) {
+				String spell = r.getString("spell");
+				if (spell != null && spell.toUpperCase().equals(s)) {
+					return position;
+				}
+				position++;
 			}
 		}
+		return after >= 0 ? after : before;
+	}
+
+	private MyData groupItems(int groupPosition) {
+		return (MyData) data.get(groupPosition).get("items");
 	}
 
 	@Override
